A touch that starts on the docked header is kept away from the list until the finger lifts. Dragging from the header therefore does not scroll, and a drag that ends inside it even collapses the group. A vertical drag that begins on the header should scroll the list like a drag begun on a row, and must never collapse anything or click a row. A tap on the header must still collapse its group. A press that was cut short because the header disappeared must not affect the next gesture. Keep the comments accurate.

The header sits over the top rows, exactly where a thumb often lands when someone wants to pull the list down. Today dispatchTouchEvent claims any ACTION_DOWN inside the header by setting mHeaderTouched and returning true, and from then on every ACTION_MOVE is answered with true as well. The list underneath never hears about the gesture, so it cannot scroll. The strip of screen covered by the header is dead to dragging.

The ACTION_UP branch makes this worse. It asks only whether the finger lifts inside the header, not how far it has travelled. A short vertical drag that stays within the header's height is therefore treated as a tap, and the group collapses under someone who was trying to scroll.

Take a header spanning 0 to 60 and a touch slop of 16 pixels, with a finger going down at 50, moving to 30 and lifting at 10. Under the present lines the down is claimed, the move is swallowed, and the up at 10 is inside the header, so collapseGroup and setSelectedGroup run. If the finger goes down at 50 and travels to 300 instead, the up lands outside, and the whole gesture is consumed with no effect at all.

There is a second weakness in the same condition. All the gesture handling sits behind a check that the header is visible and has a group. If the header hides between the down and the up, the up goes straight to super and mHeaderTouched stays true. The next down is not examined either while the header is still hidden. If the header appears during that second gesture, its moves are swallowed although it began on a row. The state has to be decided afresh at every down, whether the header shows or not.

The approach I want is to hold the down back until its meaning is known. If the finger stays close, it is a tap and the header deals with it. If it moves vertically beyond the slop, the list gets the held down followed by the current move, and all later events go to it directly. The list then sees a complete, ordinary gesture, so its own scrolling and fling logic applies with no imitation on my side.

The obvious alternative is to keep swallowing the events and call a scroll method by the distance moved. That would mean reimplementing velocity tracking, flings and edge effects, all of which ExpandableListView already inherits. Another alternative is to let the list see every header touch from the start and cancel it on a tap. Then the row hidden beneath the header could show a pressed state or start its long press while the user is only touching the header. Holding the down back avoids that for taps.

Holding it means keeping a copy, because the platform may reuse the event object after dispatch returns. MotionEvent.obtain gives me that copy. Once I have it, the boolean is redundant: a non-null held event means the header owns the gesture, and null means the list does. I prefer replacing mHeaderTouched to keeping two fields that must agree. It is private, so no caller depends on it.

The threshold needs care. AbsListView decides that a drag has begun by comparing whole-pixel distances with the scaled touch slop, and I should use the same rule. Suppose I compared floats: going from 50.0 to 66.5 gives 16.5, above 16, so I would hand over, while the list would compute 66 minus 50, which is 16 and not above 16. If the finger then lifted, the list would still think it was a tap and would click the row under the header. Casting both coordinates to int makes the two decisions agree, so the handed-over move is already a scroll for the list.

With the new rule the first example works out differently. The move to 30 gives a distance of 20, above 16, so the list receives the down at 50 and then the move at 30. The up at 10 goes to the list as well, and nothing collapses. A press at 50 that drifts to 45 and lifts there has a distance of 5, so it remains a tap and collapses the group just as it does now. Horizontal drift is not counted, since this list scrolls vertically.

An up can itself be the first event beyond the slop. Handing the gesture over at that point would be wrong, because the list would see only a down and an up and might click a row. So the tap test on the up requires both that the finger is on the header and that it has not dragged, and the up is consumed in every case. That also preserves the existing guarantee that a press begun on the header and released outside it never clicks a row.

Extra fingers need a decision too. The present switch uses getAction, so a second finger's events match no case and reach a list that has never received the matching down. With the masked action I can simply keep them with the header while the down is held. For the distance I look up the finger that made the original press by its pointer id. If that finger has gone, the remaining one cannot fake a drag just by being somewhere else.

ACTION_CANCEL keeps its present behaviour of clearing the header's claim and passing the event to super. On a tap, the group is still read once before collapsing, so collapsing and selecting use the same one. If the header is no longer visible by the time the finger lifts, the tap has nothing to act on and is only consumed.

Callers need no change. The screens that use this view give it an adapter and a header with an update listener, in either order, and neither signature is affected. What they will notice is that the header strip now scrolls. The slop is read once in the two-argument constructor, which the other constructor delegates to, so both paths have it. The descriptions at the top of the source and on the class should mention dragging, since both currently speak only of the tap.

Tests should dispatch synthetic events to a laid-out list with an expanded group docked. They should pin down that a small movement still collapses, that a movement of exactly the slop counts as a tap while one pixel more does not, and that a drag changes the scroll position without collapsing. I would also cover a release just outside the header, and a press during which the header hides, followed by a normal row drag that must scroll throughout. I would also check on a device that a fling launched from the header feels the same as one launched from a row.

@@ -2,8 +2,9 @@
  * Draws a docking group header over an ExpandableListView. After every scroll and layout,
  * updateDockingHeader maps the top visible row to a group and child, asks the adapter's
  * IDockingController for a state, lets the listener fill the header, and positions it.
- * dispatchDraw paints the header over the rows, and dispatchTouchEvent takes touches on the
- * header, so a tap collapses that group. setDockingHeader and setAdapter may be called in either
+ * dispatchDraw paints the header over the rows. dispatchTouchEvent holds back a touch that starts
+ * on the header: a tap collapses that group, while a vertical drag is handed over to the list,
+ * which scrolls as usual. setDockingHeader and setAdapter may be called in either
  * order; the header only shows once both a header and a controller adapter are set.
  */
 package com.pririlio;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -23,7 +25,8 @@
 /**
  * 分组头悬浮的ExpandableListView：展开的分组滚到顶上时，setDockingHeader给的头停在列表顶部，
  * 显示当前分组（由IDockingHeaderUpdateListener填数据）；到分组最后一项时被下一个分组顶上去。
- * 停靠的状态由实现了IDockingController的adapter决定。点悬浮头收起该分组。
+ * 停靠的状态由实现了IDockingController的adapter决定。点悬浮头收起该分组，
+ * 从悬浮头上开始上下拖动则照常滚动列表。
  */
 public class PririLio extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -39,10 +42,12 @@
 	private int mDockingHeaderWidth;
 	private int mDockingHeaderHeight;
 	/**
-	 * True from an ACTION_DOWN inside the header until UP or CANCEL, so the whole gesture stays
-	 * with the header.
+	 * A copy of the ACTION_DOWN that landed on the header, held back from the list until the
+	 * gesture turns out to be a tap or a drag; null while the list owns the gesture.
 	 */
-	private boolean mHeaderTouched = false;
+	private MotionEvent mHeaderDownEvent;
+	/** Vertical distance in pixels beyond which a touch on the header is a drag, not a tap. */
+	private final int mTouchSlop;
 
 	public PririLio(Context context) {
 		this(context, null);
@@ -50,6 +55,7 @@
 
 	public PririLio(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list listens to its own scroll to move the header; a scroll listener set later from
 		// outside replaces this one.
 		setOnScrollListener(this);
@@ -108,43 +114,62 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Applies only while a header is visible for a group; otherwise events go straight to the
-		// list.
-		if (mDockingHeaderVisible && mDockingGroup >= 0) {
-			boolean inHeader = ev.getY() >= mDockingHeader.getTop() && ev.getY() <= mDockingHeader.getBottom();
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mHeaderTouched = inHeader;
-					if (inHeader) {
-						return true;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if (mHeaderTouched) {
-						mHeaderTouched = false;
-						if (inHeader) {
-							// The group is read once so that collapsing and selecting use the same
-							// one; setSelectedGroup then moves the list to that group's row.
-							int group = mDockingGroup;
-							collapseGroup(group);
-							setSelectedGroup(group);
-						}
-						// An UP that ends outside the header is still consumed, so a press that
-						// began on the header never clicks a row.
-						return true;
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if (mHeaderTouched) {
-						return true;
-					}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					mHeaderTouched = false;
-					break;
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Decided afresh for every gesture, so nothing is left over from one during which the
+			// header was hidden. Copied because the platform may reuse ev after this call.
+			mHeaderDownEvent = isOnHeader(ev) ? MotionEvent.obtain(ev) : null;
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (!isHeaderDrag(ev)) {
+					return true;
+				}
+				// The list gets the DOWN it has missed and then this MOVE; the rest of the gesture
+				// goes straight to it.
+				MotionEvent down = mHeaderDownEvent;
+				mHeaderDownEvent = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			case MotionEvent.ACTION_UP:
+				boolean tapped = isOnHeader(ev) && !isHeaderDrag(ev);
+				mHeaderDownEvent = null;
+				if (tapped) {
+					// The group is read once so that collapsing and selecting use the same
+					// one; setSelectedGroup then moves the list to that group's row.
+					int group = mDockingGroup;
+					collapseGroup(group);
+					setSelectedGroup(group);
+				}
+				// An UP that is no tap is still consumed, so a press held by the header never
+				// clicks a row.
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mHeaderDownEvent = null;
+				return super.dispatchTouchEvent(ev);
+			default:
+				// The DOWN itself, and further fingers while it is held back.
+				return true;
+		}
+	}
+
+	/** 悬浮头正显示着某个分组，并且触摸点落在它上面 */
+	private boolean isOnHeader(MotionEvent ev) {
+		return mDockingHeaderVisible && mDockingGroup >= 0
+				&& ev.getY() >= mDockingHeader.getTop() && ev.getY() <= mDockingHeader.getBottom();
+	}
+
+	/** 按下悬浮头的那根手指上下移动超过了阈值，算拖动 */
+	private boolean isHeaderDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+		// Whole pixels, as the list itself compares them; otherwise it could still take the
+		// handed-over gesture for a tap and click the row under the header.
+		return index >= 0
+				&& Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY()) > mTouchSlop;
 	}
 
 	@Override
